The artists list test checks thumbnails only on the first display. After a search narrows the list, or the query is cleared, nothing checks that each row shows its own image or that the rows come back in priority order. A row reused from an earlier binding could keep the wrong picture, or the restored list could be misordered, and the test would still pass. It should catch both.

In the first test, the colours loop reads the centre pixel of every visible thumbnail once, right after the list opens, and compares the four hex values with the expected images. The search steps then check only texts and a row count. After "eCHo" they compare `visibleTexts(list)` with Polar Echo's name and subtitle. After the query is cleared they only count children with `assertEquals(4, list.getChildCount())`. So the image binding of filtered rows is never checked. When "eCHo" leaves one match, that match moves to the first position, where Aurora Dawn's row was bound just before. If the adapter updated the texts but left the old drawable in place, the row would still show Aurora Dawn's pink thumbnail. The test would accept that, because the texts match. In the same way, a cleared query that brought back four rows in the wrong order, or with shuffled images, would pass the bare count check. The tap on "Polar Echo" and the saved index 2 assume that order without ever asserting it.

I want the pixel check to run more than once, so I move the loop into a static helper next to `titles`. The helper takes the `RecyclerView` and returns the list of hex colours as a string, and its doc comment carries the explanation that sat inside the loop. The opening assertion then calls the helper and keeps its message and expected values unchanged. I considered copying the loop into each step, but three copies of that long cast chain would bury what each step actually checks.

After "eCHo" the test gains an expectation of "[ffab47bc]". That is Polar Echo's colour, since it sits third in the opening list. Today a stale binding at that position would read "ffec407a", Aurora Dawn's colour. With the new check, that case fails instead of passing. After the query is cleared, the count check stays. Two checks are added after it. `titles(artists)` must give "[Aurora Dawn, The Frost Lines, Polar Echo, Lumen Choir]", the same priority order the opening texts show. The colours must again give "[ffec407a, ff4fc3f7, ffab47bc, ffbdbdbd]", including the default thumbnail for Lumen Choir. The comment about clearing the query is updated to say this.

One edge case is the "zz" step, where the list is replaced by the empty message and may have no children. I leave it alone, because the helper is not called there and the check on the empty message stays as it is. The helper casts each drawable to `BitmapDrawable`. That already held for all four rows in the opening check, Lumen Choir's default thumbnail included, so it stays safe for the later calls. The `Bitmap` and `BitmapDrawable` imports stay in use through the helper.

No check is dropped or loosened. The opening colour assertion compares the same values with the same message, and the texts, the tap, and the saved position at index 2 stay as they are. The test now also pins the order that the saved index relies on.

@@ -72,28 +72,27 @@
         // Each row shows a name then a subtitle, so the texts alternate between the two.
         assertEquals("[Aurora Dawn, Dream pop from the far north, The Frost Lines, Indie rock headliners, Polar Echo, "
                 + "Live electronic set, Lumen Choir, Voices by candlelight]", visibleTexts(list).toString());
-        List<String> colours = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Bitmap image = ((BitmapDrawable) ((ImageView) list.getChildAt(i).findViewById(R.id.profileImage)).getDrawable()).getBitmap();
-            // The centre pixel of each thumbnail is read as ARGB hex, which tells the loaded
-            // images apart.
-            colours.add(Integer.toHexString(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
-        }
-        assertEquals("Lumen Choir has no image: the default thumbnail", "[ffec407a, ff4fc3f7, ffab47bc, ffbdbdbd]", colours.toString());
+        assertEquals("Lumen Choir has no image: the default thumbnail", "[ffec407a, ff4fc3f7, ffab47bc, ffbdbdbd]", colours(list));
 
         SearchView search = (SearchView) shadowOf(artists).getOptionsMenu().findItem(R.id.action_artist_search).getActionView();
         // Search matches titles regardless of case, so "eCHo" finds only Polar Echo.
         search.setQuery("eCHo", false);
         idle();
         assertEquals("[Polar Echo, Live electronic set]", visibleTexts(list).toString());
+        // The match now takes the first position, where Aurora Dawn's row was bound before; it
+        // must show Polar Echo's own image rather than keep the one it held.
+        assertEquals("[ffab47bc]", colours(list));
         search.setQuery("zz", false);
         idle();
         // With no match the list is replaced by the empty-list message under the root container.
         assertEquals("[" + artists.getString(R.string.artists_empty) + "]", visibleTexts(artists.findViewById(R.id.root_container)).toString());
         search.setQuery("", false);
         idle();
-        // Clearing the query brings back all four rows.
+        // Clearing the query brings back all four rows in priority order, each with its own
+        // image again.
         assertEquals(4, list.getChildCount());
+        assertEquals("[Aurora Dawn, The Frost Lines, Polar Echo, Lumen Choir]", titles(artists));
+        assertEquals("[ffec407a, ff4fc3f7, ffab47bc, ffbdbdbd]", colours(list));
         tap(list, "Polar Echo");
         assertEquals("Polar Echo", ((ArtistDetailActivity) follow(artists)).getSupportActionBar().getTitle());
         // Pausing the list saves the opened row's index: Polar Echo is third, index 2.
@@ -152,6 +151,19 @@
         return titles.toString();
     }
 
+    /**
+     * The centre pixel of each row's thumbnail is read as ARGB hex, which tells the loaded images
+     * apart.
+     */
+    private static String colours(RecyclerView list) {
+        List<String> colours = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Bitmap image = ((BitmapDrawable) ((ImageView) list.getChildAt(i).findViewById(R.id.profileImage)).getDrawable()).getBitmap();
+            colours.add(Integer.toHexString(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
+        }
+        return colours.toString();
+    }
+
     @Test
     public void orderByPriorityOnlyForOneOrNoSettingElseByTitle() throws IOException {
         Path content = AppStart.serveFestivalCopy();
